Multi-dimensional arrays can only be read through a flat position. `getElementAtIndex(long)` takes a single 1-based position "toutes dimensions mises à plat", so code that thinks in row/column terms has to work out the flattening itself, with no bounds check per dimension. The arithmetic is easy to get wrong.

The array contract should let callers do four things directly:
- read an element from one index per dimension, with a clear error when an index falls outside its dimension;
- convert between per-dimension indices and flat positions, in both directions;
- check whether a set of indices is valid;
- walk every element along with its indices.

Existing behaviour must not change.

The interface exposes the geometry of an array piecemeal. `getNbDimensions()` gives the number of dimensions and `getDimensionSize(int dimension)` gives the size of one of them, with 1 for the first. Elements are reached through `getElementAtIndex(long indice)`, which its comment describes as the element at a position where 1 is the first and all dimensions are flattened. Nothing ties these together. A caller holding a row and a column for a two-dimensional array has to multiply and add by hand, and has to know which dimension varies fastest. Nothing checks that the row is within the first dimension rather than merely within the flat total.

Some callers work around this. One API helper checks `getDimensionCount() > 1` and then only uses `getElementCount()`, which probably means it gives up on multi-dimensional input rather than address it. That is the gap I want to close in the contract itself, so every array and the associative array get it without extra code.

The interface already builds much of its collection behaviour as default methods on top of a few abstract primitives: `appendElement`, `addElement`, `insertElements` and `resize` all delegate. Dimension-aware access fits the same pattern. I can express it entirely in terms of `getNbDimensions`, `getDimensionSize` and `getElementAtIndex(long)`, which every implementation already provides. No implementing class needs to change.

An alternative would be an abstract method that each array type implements natively. That would force work on `AbstractTableau`, the associative array and every other implementor, for no gain over a default built on primitives they already honour.

First I need the sizes as a whole, so I add `getDimensionSizes()`. It returns a `long[]` filled from `getDimensionSize(i + 1)` for each dimension. I also add `getDimensionProduct()`, which multiplies those sizes and returns 0 when there are no dimensions. The multiplication uses `Math.multiplyExact`, so an absurd geometry raises an `ArithmeticException` instead of wrapping silently. Because every later position is strictly below that product, the flattening arithmetic built on it cannot overflow either.

The conversions are `toFlatIndex(long... indices)` and `toIndices(long position)`. Both stay 1-based, matching the existing comment on `getElementAtIndex(long)` and the 1-based dimension numbering of `getDimensionSize`.

For the order I take the last dimension as the one that varies fastest. This is the usual row-then-column layout. It has to be checked against how `AbstractTableau` actually lays out its flat storage, and the new comments state the order explicitly so any mismatch is visible.

`toFlatIndex` rejects a wrong number of indices with an `IllegalArgumentException`. It rejects an index below 1 or above its dimension's size with an `IndexOutOfBoundsException` that names the dimension and its size. The interface already signals unsupported operations with standard exceptions, as `getSingleElement` does, so standard exceptions fit here.

`isValidIndex(long...)` answers the same question without throwing. It is useful before a read when the caller prefers a test to a catch. `getElementAt(long... indices)` is then simply `getElementAtIndex(toFlatIndex(indices))`.

I deliberately give it a new name rather than overloading `getElementAtIndex`. That name already has a `long` overload and a `(WDObjet, int)` overload from the collection contract. A varargs `long...` overload beside `getElementAtIndex(long)` would make single-argument calls depend on overload phases, which is needless confusion.

For traversal I add `forEachElement(BiConsumer<long[], WDObjet>)`. It reads the sizes only at the start, then walks positions 1 through the product. For each position it hands the action a copy of the current indices and the element from `getElementAtIndex(position)`. The indices advance like an odometer from the last dimension, so each step costs little.

I do not call `toIndices` for every position, because that would re-query every dimension size for every element. The action receives a copy so that it can keep the array without seeing it change underneath. The comment states that the sizes are taken once at the start, since resizing during the walk is not supported. This needs two standard imports, `java.util.Arrays` for the initial fill and `java.util.function.BiConsumer`.

Take a 2×3 array as an example. `getDimensionSizes()` gives {2, 3} and `getDimensionProduct()` gives 6. Today, reading row 2, column 1 means the caller computes (2 − 1) × 3 + 1 = 4 and calls `getElementAtIndex(4)`. If the caller swaps the arguments and computes (1 − 1) × 3 + 2 = 2, they silently get row 1, column 2.

With the new methods, `getElementAt(2, 1)` computes the position as 0 × 2 + 1 = 1, then 1 × 3 + 0 = 3, and returns position 4. `toIndices(4)` reverses this: the remainder 3 gives 3 % 3 + 1 = 1 for the last dimension, then 1 % 2 + 1 = 2 for the first, so the result is {2, 1}. `getElementAt(3, 1)` throws because 3 exceeds the size 2 of dimension 1, and `isValidIndex(3, 1)` returns false.

For a one-dimensional array, `getElementAt(k)` reduces to position k, so it agrees with the existing flat access. The same holds for the associative array. It implements `getDimensionSize` and reaches entries through `getElementAtIndex(indice + 1)`, so its one dimension maps onto the same flat positions.

There are some edge cases to settle. A dimension of size 0 makes the product 0. `toIndices` then rejects every position before any division by that size happens, and `forEachElement` does nothing. An array reporting no dimensions also has a product of 0. For it, `toFlatIndex` with no arguments passes the count check and returns 1, but reading that position would fail in the implementation as it does today. In `toFlatIndex`, null indices count as zero indices.

Nothing existing changes. No abstract method is added, no existing method is renamed or re-specified, and every default that callers use today behaves exactly as before. The class comment gains a sentence saying elements can be designated either way. The comment on `getElementAtIndex(long)` points to the per-dimension form.

A test should pin down four things. First, the flattening order against a real `AbstractTableau` of 2×3, comparing `getElementAt(r, c)` with the element assigned at that row and column. Second, the round trip `toIndices(toFlatIndex(x))` for every valid x. Third, the exceptions for a wrong count and for an out-of-range index. Fourth, that `forEachElement` visits exactly `getDimensionProduct()` elements in flat order with matching indices.

@@ -6,8 +6,13 @@
 import fr.pcsoft.wdjava.core.allocation.IWDAllocateur;
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+
 /**
  * Ce que répondent les tableaux (simple, dynamique, fixe) et le tableau associatif.
+ * Un élément se désigne soit par sa position à plat (1 pour le premier), soit par un indice par
+ * dimension (1 pour le premier) ; la dernière dimension est celle qui varie le plus vite.
  */
 public interface ITableauElements extends IWDCollection
 {
@@ -22,6 +27,103 @@
 	 * Taille de la dimension indiquée (1 pour la première).
 	 */
 	long getDimensionSize(int dimension);
+
+	/**
+	 * Tailles de toutes les dimensions, la première en tête.
+	 */
+	default long[] getDimensionSizes()
+	{
+		long[] tailles = new long[Math.max(getNbDimensions(), 0)];
+		for (int i = 0; i < tailles.length; i++)
+		{
+			tailles[i] = getDimensionSize(i + 1);
+		}
+		return tailles;
+	}
+
+	/**
+	 * Nombre de positions couvertes par les dimensions (produit de leurs tailles, 0 sans dimension).
+	 */
+	default long getDimensionProduct()
+	{
+		long[] tailles = getDimensionSizes();
+		if (tailles.length == 0)
+		{
+			return 0;
+		}
+		long produit = 1;
+		for (long taille : tailles)
+		{
+			produit = Math.multiplyExact(produit, taille);
+		}
+		return produit;
+	}
+
+	/**
+	 * Indique si les indices (un par dimension, 1 pour le premier) désignent un élément du tableau.
+	 */
+	default boolean isValidIndex(long... indices)
+	{
+		long[] tailles = getDimensionSizes();
+		if (indices == null || indices.length != tailles.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < tailles.length; i++)
+		{
+			if (indices[i] < 1 || indices[i] > tailles[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position à plat (1 pour le premier) de l'élément désigné par un indice par dimension
+	 * (1 pour le premier) ; la dernière dimension varie le plus vite.
+	 */
+	default long toFlatIndex(long... indices)
+	{
+		long[] tailles = getDimensionSizes();
+		int nbIndices = indices != null ? indices.length : 0;
+		if (nbIndices != tailles.length)
+		{
+			throw new IllegalArgumentException("Nombre d'indices incorrect : " + nbIndices + " pour " + tailles.length + " dimension(s).");
+		}
+		long position = 0;
+		for (int i = 0; i < tailles.length; i++)
+		{
+			if (indices[i] < 1 || indices[i] > tailles[i])
+			{
+				throw new IndexOutOfBoundsException("Indice " + indices[i] + " hors de la dimension " + (i + 1) + " (taille " + tailles[i] + ").");
+			}
+			position = position * tailles[i] + (indices[i] - 1);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Indices (un par dimension, 1 pour le premier) de l'élément à la position à plat indiquée
+	 * (1 pour le premier).
+	 */
+	default long[] toIndices(long position)
+	{
+		long[] tailles = getDimensionSizes();
+		long total = getDimensionProduct();
+		if (position < 1 || position > total)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " hors du tableau (" + total + " position(s)).");
+		}
+		long[] indices = new long[tailles.length];
+		long reste = position - 1;
+		for (int i = tailles.length - 1; i >= 0; i--)
+		{
+			indices[i] = reste % tailles[i] + 1;
+			reste /= tailles[i];
+		}
+		return indices;
+	}
 
 	int getDimensionLimit(int indice);
 
@@ -83,8 +185,20 @@
 
 	/**
 	 * Élément à la position indiquée (1 pour le premier, toutes dimensions mises à plat).
+	 * Voir getElementAt pour désigner l'élément par un indice par dimension.
 	 */
 	WDObjet getElementAtIndex(long indice);
+
+	/**
+	 * Élément désigné par un indice par dimension (1 pour le premier).
+	 *
+	 * @throws IllegalArgumentException si le nombre d'indices diffère du nombre de dimensions
+	 * @throws IndexOutOfBoundsException si un indice sort de sa dimension
+	 */
+	default WDObjet getElementAt(long... indices)
+	{
+		return getElementAtIndex(toFlatIndex(indices));
+	}
 
 	/**
 	 * Ajoute une ligne formée des valeurs.
@@ -246,4 +360,30 @@
 	{
 		setDimensions(dimensions, dimension);
 	}
+
+	/**
+	 * Parcourt tous les éléments dans l'ordre des positions à plat, en donnant pour chacun une copie
+	 * de ses indices (un par dimension, 1 pour le premier). Les tailles sont lues une fois au début :
+	 * le tableau ne doit pas être redimensionné pendant le parcours.
+	 */
+	default void forEachElement(BiConsumer<long[], WDObjet> action)
+	{
+		long[] tailles = getDimensionSizes();
+		long total = getDimensionProduct();
+		long[] indices = new long[tailles.length];
+		Arrays.fill(indices, 1);
+		for (long position = 1; position <= total; position++)
+		{
+			action.accept(indices.clone(), getElementAtIndex(position));
+			for (int i = indices.length - 1; i >= 0; i--)
+			{
+				if (indices[i] < tailles[i])
+				{
+					indices[i]++;
+					break;
+				}
+				indices[i] = 1;
+			}
+		}
+	}
 }
